The button in the alarm guide that sends users to the app's notification settings only works reliably on Android 8.0 and later. On older releases the settings screen does not receive the app's package in the form it expects, so it probably cannot open this app's page. Where the screen does not exist at all, the app crashes with an unhandled exception. The guide's one route to fixing blocked alarm notifications should work on every supported release. If no notification screen can be opened, the user should at least land on the app's system details page rather than hit a crash.

Today `openAlarmSettings` builds one intent: the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. It hands that intent straight to `activity.startActivity`. There is no version check and no handling of a failed launch. The rest of the file is careful about releases. `hasPermission` skips channel lookups below API 26, and `canUseAlarms` short-circuits below API 31. So the app clearly runs on releases older than Android 8.0, and this action should be just as careful.

The cause is that both the public action constant and `EXTRA_APP_PACKAGE` date from API 26. Below that, the same action string reaches a notification settings screen on Android 5.0 through 7.1. That screen reads the package and uid under the plain keys "app_package" and "app_uid" and ignores the newer extra. With the current intent, that screen gets no package at all. It probably closes at once or fails to show this app's page. On releases older than that, or on vendor builds that strip the screen, nothing resolves the action. `startActivity` then throws `ActivityNotFoundException`, which nothing in this method catches. The alarm guide calls `openAlarmSettings(activity)` directly, so the exception probably takes the guide down with it.

Take two devices as examples. On an API 25 device, the current code sends the action with only the API 26 extra, so the screen receives no "app_package" and cannot find the app. After the fix, the same device gets "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`, and it opens on this app's notification page. On an API 19 device, the current code throws `ActivityNotFoundException`. After the fix, the exception is caught and the user lands on the app's details page instead.

I will keep the single action string and choose the extras by `Build.VERSION.SDK_INT`. From 26 on, the method puts `EXTRA_APP_PACKAGE` exactly as now, so modern devices see no difference. Below 26 it puts "app_package" and "app_uid". The uid comes from `activity.getApplicationInfo()`, which is the same `ApplicationInfo` the file already reads in `isOnExternalStorage`. I considered sending both sets of extras on every release. Version-gating keeps the modern intent unchanged and follows the pattern already set in `hasPermission`.

For the missing-screen case, I will wrap the launch in a try/catch for `ActivityNotFoundException`. On failure it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. That details page has existed since long before any release this app plausibly supports, and every device has it. From there the user can reach notifications in one tap. I considered checking `resolveActivity` before launching instead of catching. That misses activities that resolve but refuse the intent, and it adds a `PackageManager` round-trip. Catching the exception is simpler and covers the missing-screen case, though an activity that refuses the intent throws `SecurityException`, which this catch does not handle. The details intent goes into a small private helper at the end of the class. That keeps `openAlarmSettings` readable, and the helper has a single clear job. It stays private, so no caller's surface changes.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing android imports. The header comment says the class opens "this app's notification settings". That stays true but no longer tells the whole story, so I will mention the fallback there. I will also extend the javadoc of `openAlarmSettings` in the same way. The comment explaining the package-name extra moves inside the API 26 branch, where it still holds. A new comment explains the older keys.

One edge case is the catch itself. If the fallback details page also failed to resolve, that second exception would still propagate. I accept that because the page is a core system screen. Swallowing it silently would hide a truly broken device. The signature and the name of `openAlarmSettings` stay as they are, so the guide's call compiles unchanged. The one difference a caller can notice is that the method no longer throws `ActivityNotFoundException` when the notification screen is missing. The checks `canUseAlarms`, `hasPermission`, `isOnExternalStorage` and `isTestEnvironment`, and `deleteCachedPhoto`, are not touched.

A test should use a Robolectric-style shadow activity to record the started intents. On SDK 26 and above, it should assert that the action is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the package name and no "app_package" extra. On SDK 25, it should assert that "app_package" and "app_uid" carry the package name and the application uid. A third case should make the first launch throw `ActivityNotFoundException`. It should then check that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name, and that no exception escapes.

None of this touches stored data or the channel id "alarms". It only decides which system screen opens, so there is nothing to migrate.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless static checks on the device and the OS, each reading what it needs from a
  * given Context or from the app-wide one. It also provides two actions: opening this app's
- * notification settings and evicting an image from Picasso's cache. Version checks choose the API
- * that each Android release offers.
+ * notification settings (or its app details page where that screen cannot be opened) and evicting
+ * an image from Picasso's cache. Version checks choose the API and the intent extras that each
+ * Android release offers.
  */
 package system;
 
@@ -11,9 +12,11 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -69,12 +72,29 @@
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
-    /** Opens the app's notification settings, where alarm notifications are turned on. */
+    /**
+     * Opens the app's notification settings, where alarm notifications are turned on. Where no such
+     * screen can be started, the app's details page opens instead.
+     */
     public static void openAlarmSettings(Activity activity) {
-        // The package-name extra makes the settings screen open on this app's page.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The package-name extra makes the settings screen open on this app's page.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the same screen reads the package and uid under these plain keys and
+            // ignores EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", packageName)
+                    .putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Older releases and some vendor builds have no notification settings screen; the
+            // app's details page is the nearest place from which notifications can be reached.
+            activity.startActivity(appDetailsIntent(packageName));
+        }
     }
 
     /** Drops a photo from the image cache. */
@@ -84,4 +104,10 @@
             Picasso.get().invalidate(url);
         }
     }
+
+    /** An intent for the system page that shows the details of the given package. */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
 }
